The shared Hilt base for the home, main and invite screens repeats every lifecycle and component method three times, once per mode code. Yet each branch does exactly the same work, and the comments disagree about how mode 0 is treated. Any fix to one branch has to be copied to the other two.

Please rewrite the base so this shared behaviour lives in one place. The mode should only choose which screen's dispatcher is registered. A mode that does not match the concrete activity should fail at construction with a message naming the mode and both classes, not a bare cast failure.

The base class carries an int mode, fixed in the constructor, and almost every method switches on it. Reading the branches side by side, the switches in generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy have identical bodies in every case. componentManager sends mode 0 to inviteComponentManager, mode 1 to homeComponentManager and everything else to an inline copy. All three run the same double-checked creation on the same volatile componentManager field under the same lock. The mode changes nothing after construction. It only picks which ActivityCallbackDispatcher is registered and with which kind number.

The duplication is not harmless. The comments already show how things drift. The field comment on mode has to explain that the switches give mode 0 its own branch while the constructor folds 0 into its default. The comment on lock talks of "all three manager paths". A maintainer changing how the saved-state holder is set up in onCreate has to touch three branches and keep them identical by hand. Nothing checks that they stay identical.

The constructor has its own weakness. Each branch casts this to the subclass the mode names, for example (HomeActivity) this for mode 1. The cast is what catches a subclass passing the wrong mode. It fails with a plain ClassCastException that says nothing about the mode. The subclasses pass 1 for HomeActivity, the no-argument constructor (mode 2) for MainActivity and 0 for InviteActivity, so today every pairing is correct. A future subclass or a typo would surface as a confusing cast error from deep inside construction.

I plan to keep the one decision that really depends on the mode, the choice of dispatcher, as a single switch in a small private helper that the constructor calls. The constructor assigns mode and lock and then registers whatever the helper returns. The order stays as it is: lock is set before the listener is added, as in every current branch. The mapping stays the same: 1 gives HomeActivity with kind 7, 2 gives MainActivity with kind 9, and any other value, 0 included, gives InviteActivity with kind 2.

For the subclass check I plan a generic private method that takes the expected Class and the mode. It tests type.isInstance(this) and returns type.cast(this). Its type parameter is bounded by MultiModeActivity and the result has the static type of the subclass, so the argument given to the ActivityCallbackDispatcher constructor keeps the same static type as the old casts. Whatever overload or parameter type that constructor has, it resolves the same way. When the check fails it throws IllegalStateException with "Mode ", the mode, " expects ", the expected class name, " but this activity is " and getClass().getName().

That is the one behaviour a caller could notice: a mismatched subclass now gets IllegalStateException instead of ClassCastException. I think that is the right type. The failure is a wrong pairing of class and mode, not a cast anyone meant to write. The three real subclasses never reach it.

I considered validating modes strictly, rejecting anything other than 0, 1 or 2. The constructor has always treated unknown values as InviteActivity, and nothing needs them rejected, so I am keeping that default. I also considered keeping the switches and only deduplicating their bodies into helpers. That would leave the misleading impression that mode still matters in those methods. Dropping the switches states the truth directly.

componentManager becomes a single double-checked creation. The volatile read skips the lock once a manager exists, and the inner check under lock stops two racing threads from both constructing one. inviteComponentManager and homeComponentManager are private and only reached from componentManager, so they go. Nothing outside the class can call them. generatedComponent reduces to componentManager().generatedComponent(), and getDefaultViewModelProviderFactory to the single DefaultViewModelFactories.getActivityFactory call that wraps super's factory.

onCreate keeps its exact order: super.onCreate first, then the holder is fetched only when the application implements GeneratedComponentManager, and extras are set only if that holder reports invalid. The explicit returns at the end of each branch were only there because of the switch, so they disappear. onDestroy still calls super.onDestroy before clearing the holder and still leaves a null holder alone. MainActivity and InviteActivity override onCreate and call super, and MainActivity does the same for onDestroy, so these signatures and their non-final status must not change. They don't.

The public surface stays put. componentManager, holder, lock, mode and injected keep their names, types and modifiers. ActivityCallbackDispatcher reads and writes injected and calls generatedComponent on the target, and both behave as before. Both constructors keep their signatures, so MultiModeActivity(1), MultiModeActivity(0) and the no-argument form used by MainActivity all still compile.

Comments that become false have to be fixed. The mode field comment talks about switches giving mode 0 its own branch, which will no longer exist. I am rewriting it to say that the mode only selects the dispatcher, with the mapping spelled out. The lock comment's "all three manager paths" becomes a reference to the one lazy creation in componentManager. The constructor's cast comment is replaced by the helper's own explanation. The class header already says every mode runs the same steps after the dispatcher choice, and that is now literally how the code reads.

Two examples. InviteActivity constructs with mode 0. Today the constructor's default branch casts this to InviteActivity and registers kind 2. componentManager takes the case 0 path into inviteComponentManager, and onCreate runs case 0. After the rewrite the helper's default branch finds this is an InviteActivity and registers kind 2. componentManager runs its single creation, and onCreate runs the one shared body. The observable result is the same. Now suppose some new activity passes 1 but is not a HomeActivity. Today that fails with a ClassCastException from the cast. After the rewrite it fails with IllegalStateException, whose message names mode 1, HomeActivity's class name and the actual class.

A test should pin down the mapping. Constructing each of the three real activities registers a dispatcher with kinds 7, 9 and 2 respectively. Mode 0 and an arbitrary value such as 5 both route to the InviteActivity branch. A mismatched subclass gets IllegalStateException with the message naming mode, expected class and actual class. componentManager returns the same instance on repeated calls. onDestroy with a null holder, after an onCreate that skipped it, does not throw.

@@ -28,14 +28,14 @@
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder holder;
     /**
-     * Final, and assigned in every constructor branch before the listener is registered. All three
-     * manager paths synchronize on it.
+     * Final, and assigned in the constructor before the listener is registered. The lazy manager
+     * creation in componentManager() synchronizes on it.
      */
     public final Object lock;
     /**
-     * Fixed at construction and read by every switch below. Those switches give mode 0 its own
-     * branch, but the constructor treats 0 like any value other than 1 or 2, which means
-     * InviteActivity.
+     * Fixed at construction. It only selects the dispatcher registered by the constructor: 1 is
+     * HomeActivity, 2 is MainActivity, and any other value, 0 included, is InviteActivity. The
+     * remaining methods behave the same for every mode.
      */
     public final int mode;
     /**
@@ -51,44 +51,47 @@
 
     public MultiModeActivity(int mode) {
         this.mode = mode;
-        // The cast in each branch checks that this object is the named subclass. A mode that does
-        // not match the concrete class throws ClassCastException during construction.
+        this.lock = new Object();
+        addOnContextAvailableListener(createDispatcher(mode));
+    }
+
+    /**
+     * The only place the mode matters: 1 is HomeActivity with kind 7, 2 is MainActivity with
+     * kind 9, and any other value is InviteActivity with kind 2.
+     */
+    private ActivityCallbackDispatcher createDispatcher(int mode) {
         switch (mode) {
             case 1:
-                this.lock = new Object();
-                addOnContextAvailableListener(new ActivityCallbackDispatcher((HomeActivity) this, 7));
-                return;
+                return new ActivityCallbackDispatcher(requireSubclass(HomeActivity.class, mode), 7);
             case 2:
-                this.lock = new Object();
-                addOnContextAvailableListener(new ActivityCallbackDispatcher((MainActivity) this, 9));
-                return;
+                return new ActivityCallbackDispatcher(requireSubclass(MainActivity.class, mode), 9);
             default:
-                this.lock = new Object();
-                addOnContextAvailableListener(new ActivityCallbackDispatcher((InviteActivity) this, 2));
-                return;
+                return new ActivityCallbackDispatcher(requireSubclass(InviteActivity.class, mode), 2);
         }
     }
 
     /**
-     * Uses the same lazy creation as componentManager()'s default branch with one shared field and lock.
-     * Whichever path runs first creates the single manager that the others return.
+     * Returns this activity as the subclass the mode names. A mode that does not match the
+     * concrete class fails during construction with a message naming the mode and both classes.
      */
-    private ActivityComponentManager inviteComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager((Activity) this);
-                }
-            }
+    private <T extends MultiModeActivity> T requireSubclass(Class<T> type, int mode) {
+        if (!type.isInstance(this)) {
+            throw new IllegalStateException("Mode " + mode + " expects " + type.getName()
+                    + " but this activity is " + getClass().getName());
         }
-        return this.componentManager;
+        return type.cast(this);
     }
 
-    /**
-     * Same double-checked creation as the other paths. The volatile read skips the lock once a
-     * manager exists, and the inner check stops two racing threads from both creating one.
-     */
-    private ActivityComponentManager homeComponentManager() {
+    @Override
+    public final Object generatedComponent() {
+        // The component comes from the single manager that componentManager() creates lazily.
+        return componentManager().generatedComponent();
+    }
+
+    @Override
+    public final ActivityComponentManager componentManager() {
+        // Double-checked creation. The volatile read skips the lock once a manager exists, and the
+        // inner check stops two racing threads from both creating one.
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
@@ -100,119 +103,31 @@
     }
 
     @Override
-    public final Object generatedComponent() {
-        // Every branch calls componentManager(), so the result does not depend on mode. The
-        // component comes from whichever manager was created first.
-        switch (this.mode) {
-            case 0:
-                return componentManager().generatedComponent();
-            case 1:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
-    }
-
-    @Override
-    public final ActivityComponentManager componentManager() {
-        // Mode 0 goes to inviteComponentManager, 1 goes to homeComponentManager, and any other
-        // value creates the manager inline. All three share the componentManager field and lock,
-        // so mixing paths still yields one manager.
-        switch (this.mode) {
-            case 0:
-                return inviteComponentManager();
-            case 1:
-                return homeComponentManager();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager;
-        }
-    }
-
-    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Each branch wraps AppCompatActivity's default factory in Hilt's activity factory, so
-        // Hilt can supply this activity's view models.
-        switch (this.mode) {
-            case 0:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Wraps AppCompatActivity's default factory in Hilt's activity factory, so Hilt can supply
+        // this activity's view models.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        switch (this.mode) {
-            case 0:
-                super.onCreate(bundle);
-                // holder is set only if the application implements GeneratedComponentManager. If it does not, holder
-                // stays null and onDestroy skips it.
-                if ((getApplication() instanceof GeneratedComponentManager)
-                        && (this.holder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-                    this.holder.setExtras(getDefaultViewModelCreationExtras());
-                    return;
-                }
-                return;
-            case 1:
-                super.onCreate(bundle);
-                // As in mode 0, super.onCreate runs first. The holder is fetched only when the
-                // application implements GeneratedComponentManager, and extras are set only if the
-                // holder reports invalid.
-                if ((getApplication() instanceof GeneratedComponentManager)
-                        && (this.holder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-                    this.holder.setExtras(getDefaultViewModelCreationExtras());
-                    return;
-                }
-                return;
-            default:
-                super.onCreate(bundle);
-                if ((getApplication() instanceof GeneratedComponentManager)
-                        && (this.holder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-                    this.holder.setExtras(getDefaultViewModelCreationExtras());
-                    return;
-                }
-                return;
+        super.onCreate(bundle);
+        // holder is set only if the application implements GeneratedComponentManager. If it does not, holder
+        // stays null and onDestroy skips it. Extras are set only if the holder reports invalid.
+        if ((getApplication() instanceof GeneratedComponentManager)
+                && (this.holder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+            this.holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
-        // Every branch calls super.onDestroy before clearing the holder. A null holder, left by an
-        // onCreate that skipped it, is left alone.
-        switch (this.mode) {
-            case 0:
-                super.onDestroy();
-                SavedStateHandleHolder h1 = this.holder;
-                if (h1 != null) {
-                    h1.clear();
-                    return;
-                }
-                return;
-            case 1:
-                super.onDestroy();
-                SavedStateHandleHolder h2 = this.holder;
-                if (h2 != null) {
-                    h2.clear();
-                    return;
-                }
-                return;
-            default:
-                super.onDestroy();
-                SavedStateHandleHolder h3 = this.holder;
-                if (h3 != null) {
-                    h3.clear();
-                    return;
-                }
-                return;
+        // super.onDestroy runs before the holder is cleared. A null holder, left by an onCreate
+        // that skipped it, is left alone.
+        super.onDestroy();
+        SavedStateHandleHolder h = this.holder;
+        if (h != null) {
+            h.clear();
         }
     }
 }
